When the speech handler gets a message it cannot work with, the failure tells nobody what went wrong. A message whose payload is missing or of the wrong type ends in a bare cast or null-pointer failure. A step with no text is passed straight to the synthesizer. A bad entry in the speak queue fails the same opaque way when the countdown moves on to the next step. Each of these failures should say which message code, which step or which queued entry was at fault and what was found, so a broken step sequence can be traced.

The handler runs three message codes on the controller's looper: 256 speaks a step and hands a completion listener the item, 257 counts down one minute and at zero moves on to the next queued step, and 258 speaks text with the shared listener. Every branch starts by casting `msg.obj` straight to `SpeechItem` and then reads fields from it. The handler never checks what it received.

That works only while every sender gets it right. If a message carries null, the first field access throws a NullPointerException with no hint of which code or step it was. If it carries some other object, the cast throws a ClassCastException naming two class names and nothing about the speech flow. In 256 and 258 the `text` field goes to `startSpeaking` unchecked. A null text there probably fails somewhere inside the synthesizer, or worse, never fires the listener. For 256 that means the countdown for the step never starts and the sequence just stops. The queue hand-off in the zero branch of 257 casts `outer.speakQueue.get(0)` the same way, so a stray entry fails with the same bare cast error.

Throwing is still the right response. These are programming errors in whoever fills the queue or posts the messages, not conditions the handler can recover from. The work is to make the exceptions carry the message code, the step index and the type actually found. Silently dropping the message would hide the bug and leave the controller waiting forever on a step that never finishes.

I put the payload check in one small static helper, `requireSpeech`, so all three branches report it the same way. It returns the item when `msg.obj` is a `SpeechItem` and otherwise throws an IllegalArgumentException naming `msg.what` and the class it got, or "null". A second helper, `requireText`, is used by 256 and 258. It returns the text or throws an IllegalArgumentException naming the code and `stepIndex`. 257 does not speak `speech.text`, so it only needs the payload check. I could have reused the payload helper for the queue too, but the queue entry is not a Message. It gets its own IllegalStateException, because there the controller's state is wrong rather than the argument of one message. That message names the found type and the step after which the bad entry sits.

An example. A 256 message whose obj is the String "hello" now fails with "Speech message 256 needs a SpeechItem but carries java.lang.String" instead of a ClassCastException. A 258 message with obj null used to fail with a NullPointerException at `speech.text`. Now it fails with "Speech message 258 needs a SpeechItem but carries null". A 256 item for step 3 whose text is null now fails with "Speech message 256 for step 3 has no text to speak" before the synthesizer is called.

Edge cases. In the zero branch, `removeMessages(257)` runs before the queue check, so pending countdowns are still dropped when the queued entry turns out to be bad. The bad entry stays at index 0 because the check runs before `remove(0)`, and `state` is not set to 5. That matches what a cast failure at the same spot does now. Valid messages follow exactly the same path as before, with the same texts spoken, the same delay and the same copy posted one minute lower. So the completion listener, which only receives the handler and the item, is unaffected. The 257 copy still takes `speech.text` unchecked. A null there never reaches the synthesizer on that path, and the next 256 for a queued item is checked when it arrives.

The comments at the top and inside 257 stay accurate, since nothing about the countdown or the hand-off order changes. No imports are needed: the new exceptions are in java.lang.

A test should post each code with a null obj and with a non-`SpeechItem` obj, and 256 and 258 with a `SpeechItem` whose text is null, and assert the exception type and that the message names the code. It should also fill the speak queue with a foreign object, post a 257 item with `remainMinutes` 0, and assert that an IllegalStateException is thrown, the entry is still queued and `state` is unchanged. A valid run with `remainMinutes` 2 should still produce two announcements and then post the next queued step as 256.

@@ -23,13 +23,13 @@
 	public final void handleMessage(Message msg) {
 		switch(msg.what) {
 			case 256 : { // speak a step, then start its countdown
-				SpeechItem speech = (SpeechItem)msg.obj;
-				String text = speech.text;
+				SpeechItem speech = requireSpeech(msg);
+				String text = requireText(speech, msg.what);
 				outer.synthesizer.startSpeaking(text, new SpeakCompletionListener(this, speech));
 				break;
 			}
 			case 257 : { // one minute of the countdown has passed
-				final SpeechItem speech = (SpeechItem)msg.obj;
+				final SpeechItem speech = requireSpeech(msg);
 				String txt = "";
 				if (speech.remainMinutes > 0) {
 					txt = "距离第" + speech.stepIndex + "步骤的完成还剩余" + speech.remainMinutes + "分钟";
@@ -54,7 +54,13 @@
 					outer.handler.removeMessages(257);
 					
 					if (outer.speakQueue.size() > 0) {
-						final SpeechItem nextSpeech = (SpeechItem)outer.speakQueue.get(0);
+						final Object queued = outer.speakQueue.get(0);
+						if (!(queued instanceof SpeechItem)) {
+							throw new IllegalStateException("Speech queue holds "
+									+ (queued == null ? "null" : queued.getClass().getName())
+									+ " where the step after " + speech.stepIndex + " should be");
+						}
+						final SpeechItem nextSpeech = (SpeechItem)queued;
 						Message speakMsg = Message.obtain();
 						speakMsg.what = 256;
 						speakMsg.obj = nextSpeech;
@@ -68,12 +74,28 @@
 				break;
 			}
 			case 258 : { // speak the text without countdown
-				SpeechItem speech = (SpeechItem)msg.obj;
-				String text = speech.text;
+				SpeechItem speech = requireSpeech(msg);
+				String text = requireText(speech, msg.what);
 				outer.synthesizer.startSpeaking(text, outer.synthListener);
 				break;
 			}
 		}
 	}
+	
+	private static SpeechItem requireSpeech(Message msg) {
+		if (msg.obj instanceof SpeechItem) {
+			return (SpeechItem)msg.obj;
+		}
+		throw new IllegalArgumentException("Speech message " + msg.what + " needs a SpeechItem but carries "
+				+ (msg.obj == null ? "null" : msg.obj.getClass().getName()));
+	}
+	
+	private static String requireText(SpeechItem speech, int what) {
+		if (speech.text == null) {
+			throw new IllegalArgumentException("Speech message " + what + " for step " + speech.stepIndex
+					+ " has no text to speak");
+		}
+		return speech.text;
+	}
 
 }
